The three reflection helpers in CalendarReflectUtils each repeat the same steps: resolve the class by name, look up the method, check it for null, invoke it, and fall back to null on any exception. The null check can never be true, because `getMethod` throws rather than returning null, and the static call passes the class object as a receiver it does not need. This repetition makes each new platform hook another copy of the same code. The lookup should live in one place, and each public helper should keep its current name, results and failure behaviour.

Each public method in this class runs the same sequence. It calls `Class.forName` with a platform class name and `getMethod` with a name and parameter types. It guards the result with `if (method != null)`, calls `invoke`, and returns the result or null from a catch-all `catch (Exception e)`. Only the class name, method name, parameter types, receiver and arguments differ, along with one behavioural detail. The first two methods print the stack trace when lookup fails. `parcelFileDescriptor_FromData` has an empty catch and stays silent. The file's own comment already admits that the null guard is dead: `getMethod` signals a missing method with `NoSuchMethodException`, which lands in the catch.

I want one private routine that takes the class name, method name, receiver, parameter types and arguments. It resolves and invokes the method and returns the result, or null on any exception. The quiet failure of the `fromData` lookup has to survive, so the routine also takes a flag that says whether to print the trace. The two widget helpers pass true and the `ParcelFileDescriptor` helper passes false. Each public method then shrinks to a single return statement that names its target. Their signatures stay exactly as they are, because tests and probably calling code depend on them.

I considered hiding the differences behind two separate routines, one loud and one quiet. That would duplicate the very lookup I am trying to fold together. I also considered dropping the quiet mode and printing the trace everywhere. That changes observable output for `parcelFileDescriptor_FromData`, and the task asks for the same failure behaviour, so the flag stays. Parameter types go in as a `Class<?>[]` and arguments as trailing varargs. That matches the shape of `getMethod` and `invoke` and keeps the call sites short.

The `fromData` call currently passes `clazz` as the receiver. For a static method `Method.invoke` ignores the receiver, so passing null is equivalent. Null is the conventional value and the only one the shared routine can supply, because it never hands the class back to the caller. If `fromData` were unexpectedly an instance method, today's call would throw `IllegalArgumentException` and the new call would throw `NullPointerException`. Both are caught and both yield a silent null, so nothing observable differs. The comment describing the class-object receiver has to become a note that null is used for static methods. The comment about `getMethod` moves into the shared routine, where it now explains why there is no null check. I also adjust the file header so it says the helpers share one lookup and that only the file-descriptor helper fails quietly.

Two examples. Take `listPopupWindow_UseOriginStyle(popup, true)` on a platform whose `ListPopupWindow` lacks `useOriginStyle(boolean)`. Today `getMethod` throws `NoSuchMethodException`, the trace is printed and the method returns null. Under the new code the shared routine hits the same exception, prints because the flag is true, and returns null. Where the method exists and returns void, `invoke` returns null in both versions. Now take `parcelFileDescriptor_FromData(bytes, "name")` where `fromData` is hidden or absent. Today the empty catch returns null with no output. With the flag false, the new code also returns null and prints nothing. When the method does exist, both versions return the `ParcelFileDescriptor` from the static call.

The varargs deserve a check. The arguments `data` and `name` are typed `byte[]` and `String`, so the compiler builds a two-element `Object[]` even when either is null. A lone `byte[]` is never spread into the argument list. The boolean `useOrigin` autoboxes into a one-element array, just as it does in today's direct `invoke` call.

The existing tests assert null from `listPopupWindow_UseOriginStyle` and `autoCompleteTextView_UseDropDownOriginStyle`, and they should pass unchanged, since the return path is the same. It would be worth one more test pinning that `parcelFileDescriptor_FromData` returns null without writing to standard error when the method cannot be found. That quiet path is the one behavioural detail the shared routine now carries only as a flag.

@@ -1,7 +1,8 @@
 /*
  * Calls platform methods that are looked up by name at run time through reflection, so nothing
  * here links to them at compile time. Each helper resolves the class and method, invokes it and
- * returns the result, or returns null when lookup or invocation throws.
+ * returns the result, or returns null when lookup or invocation throws. All helpers share one
+ * lookup routine; only the ParcelFileDescriptor helper fails without printing a stack trace.
  */
 package cn.dradaria.calendar.util;
 
@@ -12,51 +13,34 @@
 
 public class CalendarReflectUtils {
     public static Object listPopupWindow_UseOriginStyle(ListPopupWindow from, boolean useOrigin) {
-        try {
-            Object object = null;
-            final Class<?> clazz = Class.forName("android.widget.ListPopupWindow");
-            // getMethod throws NoSuchMethodException when the method is absent rather than
-            // returning null. The catch handles that case by printing the trace and returning
-            // null.
-            final Method useOriginStyle = clazz.getMethod("useOriginStyle",
-                    boolean.class);
-            if (useOriginStyle != null) {
-                object = useOriginStyle.invoke(from, useOrigin);
-            }
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeByName("android.widget.ListPopupWindow", "useOriginStyle", from, true,
+                new Class<?>[] {boolean.class}, useOrigin);
     }
     
     public static Object autoCompleteTextView_UseDropDownOriginStyle(AutoCompleteTextView from, boolean useOrigin) {
-        try {
-            Object object = null;
-            final Class<?> clazz = Class.forName("android.widget.AutoCompleteTextView");
-            final Method useDropDownOriginStyle = clazz.getMethod("useDropDownOriginStyle", boolean.class);
-            if (useDropDownOriginStyle != null) {
-                object = useDropDownOriginStyle.invoke(from, useOrigin);
-            }
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeByName("android.widget.AutoCompleteTextView", "useDropDownOriginStyle", from, true,
+                new Class<?>[] {boolean.class}, useOrigin);
     }
     
     public static Object parcelFileDescriptor_FromData(byte[] data, String name) {
+        // fromData is static, so the receiver is null. Failures here are swallowed without a
+        // trace and yield null.
+        return invokeByName("android.os.ParcelFileDescriptor", "fromData", null, false,
+                new Class<?>[] {byte[].class, String.class}, data, name);
+    }
+
+    private static Object invokeByName(String className, String methodName, Object receiver,
+            boolean reportFailure, Class<?>[] parameterTypes, Object... args) {
         try {
-            Object object = null;
-            final Class<?> clazz = Class.forName("android.os.ParcelFileDescriptor");
-            final Method fromData = clazz.getMethod("fromData", byte[].class, String.class);
-            if (fromData != null) {
-                // The class object is passed as the receiver, which Method.invoke ignores for a
-                // static method. Failures here are swallowed without a trace and yield null.
-                object = fromData.invoke(clazz, data, name);
+            final Class<?> clazz = Class.forName(className);
+            // getMethod throws NoSuchMethodException when the method is absent rather than
+            // returning null, so the catch below covers that case.
+            final Method method = clazz.getMethod(methodName, parameterTypes);
+            return method.invoke(receiver, args);
+        } catch (Exception e) {
+            if (reportFailure) {
+                e.printStackTrace();
             }
-            return object;
-        } catch (Exception e) {
         }
         return null;
     }
